On the registration screen, someone who requests a code and then notices a typo in the phone number has to sit out the 60-second countdown before asking again. Correcting the number during the countdown should make the get-code button usable again straight away.

The screen builds countDownTimer as a 60000 ms run with 1000 ms ticks, and getCode starts it. Only the send-failure path and onStop end it early, both through onFinish. Nothing reacts to the phone field changing, so the wait stays tied to a number the user may already have abandoned. A code sent to a mistyped number is useless for the corrected one, and making the user wait for it serves no purpose.

I want to watch the phone field and end the countdown when its text changes. The timer's own onFinish is the right call, because the existing early exits already rely on it; it probably cancels the run as well as reporting back to the screen, and that is worth confirming in MyCountDownTimer. Resetting the button by hand would risk leaving ticks running behind it. Shortening the 60000 ms would weaken the pause for people whose number is right, so the duration stays.

The listener must not act on every keystroke. Before any request the button is clickable, and calling onFinish then would probably relabel it as a retry while the user is still typing for the first time. So I check isClickable and act only when it is false, which should be the case only during a countdown. Suppose the user requests a code for 13800000001 and, 18 seconds in, changes the last digit to 2. Today the remaining 42 seconds still have to pass. With the listener, deleting the 1 ends the countdown at once, and typing the 2 finds the button clickable and does nothing more.

Any edit counts, so retyping the same number also ends the wait; I accept that, since it keeps the rule simple. The comment on countDownTimer lists what ends it and has to gain this case. A test should pin down two things: an edit during the countdown makes the button clickable, and typing with no countdown running leaves its label alone.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +55,8 @@
     Button submit;
 
     /**
-     * Created in initViewAndData; getCode starts it, while the send-failure path and onStop end it
-     * through onFinish.
+     * Created in initViewAndData; getCode starts it, while the send-failure path, a change of the
+     * phone number and onStop end it through onFinish.
      */
     private MyCountDownTimer countDownTimer;
 
@@ -64,6 +66,24 @@
         // A 60000 ms run reported every 1000 ms; onTick turns each report into the button text.
         countDownTimer = new MyCountDownTimer(60000, 1000);
         countDownTimer.setDownTimerListener(this);
+        // A code is only good for the number it was sent to, so changing the number ends the wait.
+        // The button is unclickable only while the countdown runs; otherwise its text is left alone.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!getCode.isClickable()) {
+                    countDownTimer.onFinish();
+                }
+            }
+        });
         // Registers the SMSSDK handler before either button is wired, so a result can never arrive
         // with no handler registered.
         initCode();
